An event carries a one-time password together with an expiry flag and two display strings (start time and continue period) that were derived from it. After construction, the only way to swap the password is a setter that changes the password alone. That leaves the old flag and texts sitting next to the new password, and the subscriber stores and shows them as if they matched. There should be a way to replace the password and everything describing it in one step. The existing single setters should keep working exactly as they do now.

The event class stores six values: nav, a OneTimePassword, an isExpired flag, two display strings named tv_StartTime_ListviewOneTimePassword and tv_ContinuePeriod_ListviewOneTimePassword, and pos. The constructor assigns all of them, and each has its own getter and setter. The header comment already says the weak spot plainly. Nothing in the class computes the flag or the strings from the password, so they can disagree with the OneTimePassword if it changes later.

The way it changes later is setOneTimePassword. It assigns only this.oneTimePassword. A producer that reuses an event instance for a different password must remember to call setExpired, setTv_StartTime_ListviewOneTimePassword and setTv_ContinuePeriod_ListviewOneTimePassword as well, in any order. If one of them is forgotten, the event is inconsistent.

That matters because of how the event is consumed. The list fragment's onEventMainThread passes event.getOneTimePassword() and event.isExpired() together into LockSecretEditingDB.setOneTimePasswordEditingDB. It also puts both display strings into a bundle for the edit screen. So a mismatch is not cosmetic: a wrong expiry flag gets written alongside the password.

Here is a concrete case. Suppose an event is built with password A, isExpired false, start text "2020-01-01 10:00" and period text "2 hours". The producer later calls setOneTimePassword(B), where B has already expired. Today the subscriber receives B, false, "2020-01-01 10:00" and "2 hours". Three of the four values describe A. With the new method, the producer calls replaceOneTimePassword(B, true, "2020-03-05 08:00", "30 minutes"). All four getters then return B's values. nav and pos keep whatever they were, because they describe where the event goes and which row it belongs to, not the password.

I add replaceOneTimePassword with the four related values as parameters. I considered computing the flag and texts inside the class from the OneTimePassword. That would fix the root cause, but it would tie this plain carrier class to the password's internal API and to display formatting it has never owned. The header comment is explicit that the builder supplies these values, and I keep that contract. I also keep setOneTimePassword and the other setters unchanged. Existing code may call them, and the setter contract stays compatible. I do, however, give setOneTimePassword a doc comment saying it changes only the password and pointing to the combined method. The choice is then visible where the trap is.

To avoid writing the four assignments twice, I move them into a private helper, assignPassword. Both the constructor and the new public method call it. Because the helper is private, a subclass cannot override it, so calling it from the constructor is safe. The constructor's observable behaviour stays identical: the same four fields get the same arguments, nav and pos are still assigned directly, and the getters return what they always did. Every line in the subscriber still compiles and receives the same values for events built the usual way.

Edge cases are few because the class validates nothing. Null strings or a null password are stored as given, exactly as the constructor and setters already allow. Passing the same password with a new flag is fine and simply refreshes the flag and texts. The method is not synchronized. Like the rest of the class, it assumes the event is prepared on one thread before it is posted, which is probably how the event bus is used here.

Several comments become incomplete and need mending. The header comment should still say the builder supplies the derived values, and should now name the combined replacement as the way to keep them in step. The isExpired field comment says only setExpired() writes it, which will no longer be the whole truth. The comment on the start-time text should mention that both display strings are also replaced together with the password.

A test should pin down three things. First, after replaceOneTimePassword, getOneTimePassword, isExpired and both text getters return the new arguments, while getNav and getPos are unchanged. Second, setOneTimePassword still changes only the password and leaves the flag and both strings as they were. Third, an event built through the constructor still reports exactly its constructor arguments, confirming the move to the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one OneTimePassword with a nav string, an expiry flag, two display strings and an int
  * position, all set in the constructor and replaceable through setters. Nothing here computes the
- * flag or the strings from the password; whoever builds the event supplies them, so they can
- * disagree with the OneTimePassword if it changes later.
+ * flag or the strings from the password; whoever builds the event supplies them. Changing the
+ * password through setOneTimePassword alone can leave them disagreeing with it, so
+ * replaceOneTimePassword swaps the password, the flag and both strings together in one call.
  */
 package com.seltedor.i_lock.data.eventbus;
 
@@ -12,11 +13,12 @@
     private String nav;
     private OneTimePassword oneTimePassword;
     /**
-     * Stored as given; isExpired() reads it and setExpired() writes it.
+     * Stored as given; isExpired() reads it and setExpired() or replaceOneTimePassword() writes it.
      */
     private boolean isExpired;
     /**
-     * Text kept as passed in, not formatted or checked here.
+     * Text kept as passed in, not formatted or checked here. Both display strings are also
+     * written, together with the password, by replaceOneTimePassword().
      */
     private String tv_StartTime_ListviewOneTimePassword;
     private String tv_ContinuePeriod_ListviewOneTimePassword;
@@ -27,10 +29,7 @@
 
     public OneTimePasswordEvent(String nav, OneTimePassword oneTimePassword, boolean isExpired, String tv_StartTime_ListviewOneTimePassword, String tv_ContinuePeriod_ListviewOneTimePassword, int pos) {
         this.nav = nav;
-        this.oneTimePassword = oneTimePassword;
-        this.isExpired = isExpired;
-        this.tv_StartTime_ListviewOneTimePassword = tv_StartTime_ListviewOneTimePassword;
-        this.tv_ContinuePeriod_ListviewOneTimePassword = tv_ContinuePeriod_ListviewOneTimePassword;
+        assignPassword(oneTimePassword, isExpired, tv_StartTime_ListviewOneTimePassword, tv_ContinuePeriod_ListviewOneTimePassword);
         this.pos = pos;
     }
 
@@ -46,8 +45,28 @@
         return oneTimePassword;
     }
 
+    /**
+     * Replaces only the password; the expiry flag and both display strings keep their old values.
+     * Use replaceOneTimePassword to change them together.
+     */
     public void setOneTimePassword(OneTimePassword oneTimePassword) {
         this.oneTimePassword = oneTimePassword;
+    }
+
+    /**
+     * Replaces the password together with its expiry flag and both display strings, so a
+     * subscriber never reads a new password next to values that were supplied for the old one.
+     * nav and pos are left as they are.
+     */
+    public void replaceOneTimePassword(OneTimePassword oneTimePassword, boolean isExpired, String tv_StartTime_ListviewOneTimePassword, String tv_ContinuePeriod_ListviewOneTimePassword) {
+        assignPassword(oneTimePassword, isExpired, tv_StartTime_ListviewOneTimePassword, tv_ContinuePeriod_ListviewOneTimePassword);
+    }
+
+    private void assignPassword(OneTimePassword oneTimePassword, boolean isExpired, String tv_StartTime_ListviewOneTimePassword, String tv_ContinuePeriod_ListviewOneTimePassword) {
+        this.oneTimePassword = oneTimePassword;
+        this.isExpired = isExpired;
+        this.tv_StartTime_ListviewOneTimePassword = tv_StartTime_ListviewOneTimePassword;
+        this.tv_ContinuePeriod_ListviewOneTimePassword = tv_ContinuePeriod_ListviewOneTimePassword;
     }
 
     public boolean isExpired() {
